The vote count and percentage in each poll result row ignore the user's number format. The percentage always has a dot as its decimal separator and a percent sign directly after the number, and both values always use Latin digits. A German reader sees "33.33%" instead of "33,33 %", which looks wrong.

Show both numbers the way the user's locale writes them, including digits, decimal separator and percent sign. Keep the current precision and rounding: one or two decimals in the percentage. Counts stay without thousands separators, and English users should see the same text as today.

Both numbers in a result row become text through Kotlin's own string conversion. The count goes through `toString()` on `data.numberOfCurrentVotes ?: 0`. The percentage is a `Double` placed in a string template with a literal `%` behind it. Neither path consults a locale. `Double.toString` always writes a dot and Latin digits, and the template fixes the position of the percent sign, so the output is correct only where the local convention happens to match the English one.

An example makes this concrete. For a `percentChosen` of 0.33333 the present expression computes 3333.3, rounds it to 3333, divides by 100.0 and shows "33.33%" on every device. In German the expected text is "33,33 %", with a comma and a non-breaking space before the sign. Turkish puts the sign in front of the number. In a locale that uses Arabic-Indic digits by default, both the count and the percentage appear in the wrong digits.

The standard tool for this is `java.text.NumberFormat`. Its percent instance takes a fraction, multiplies it by 100 itself and knows the separator, the digits and the sign placement of the locale. Replacing the dot with the locale's separator by hand would leave the sign and the digits wrong. `String.format` with a `%.2f%%` pattern would localise the separator, but it still hard-codes the sign after the number, and it would turn "50.0%" into "50.00%".

I want English output to stay exactly as it is, so the format needs explicit limits. By default the percent instance shows no fraction digits at all, which would reduce 33.33 to 33. Today's text has at least one decimal, because a `Double` always prints one, and at most two, because of the division by 100.0. Setting `minimumFractionDigits` to 1 and `maximumFractionDigits` to 2 reproduces that: 0.5 still gives "50.0%" in English and becomes "50,0 %" in German.

Rounding needs some care too. `NumberFormat` rounds half to even by default, whereas `roundToInt` rounds a tie upwards, so an intermediate value of 1234.5 becomes 1235 today but would become 1234 under half-even. I therefore keep the multiplication by 10000.0 and the `roundToInt` call, and only change the divisor to 10000.0, so that the result is a fraction again. For 0.33333 that yields 0.3333, which the formatter shows as "33.33%" in English. The formatter then receives a value that already fits two percentage decimals, so its own rounding mode has nothing left to decide.

For the count, an integer instance gives the locale's digits. It also groups thousands by default, which would change 12345 into "12,345" for English users. That may be a nice improvement, but it is a separate decision about how the row looks, so I turn `isGroupingUsed` off. I do the same for the percentage, so that neither formatter can introduce a separator that is absent today. A null count still falls back to 0 before it is formatted.

The two formatters can be private properties of the adapter, because creating them for every bound row would be wasteful. `NumberFormat` is not thread-safe, but `RecyclerView` binds its rows on the main thread, so sharing them between view holders is fine. They take the default locale at construction time. A language change normally recreates the activity, and the fragment probably builds a new adapter then, so the formatters should follow. That is worth checking if the fragment turns out to be retained.

Nothing changes for callers. `VoteResultWrapperFragment` creates the adapter with `ItemVoteResultAdapter()`, and the constructor still takes no arguments. One existing weakness stays as it is: `roundToInt` throws on NaN, so a `percentChosen` of NaN would fail both before and after this work. Whether the value can ever be NaN depends on how `Answer` gets it, and that is a separate question from how numbers are written.

A test should set the default locale before it constructs the adapter, then bind a row and read the two text views. Under `Locale.US`, a count of 12345 with shares of 0.33333 and 0.5 should give "12345", "33.33%" and "50.0%", which pins the unchanged behaviour. Under `Locale.GERMANY`, the same shares should show a comma and a space before the sign; the comparison has to allow for the non-breaking space. A null count should give "0" in both locales. The previous default locale must be restored afterwards, so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows each answer of a poll as one result row with a colour swatch, the vote count, either an
  * image with its description or the answer text, and the answer's share of votes as a percentage.
- * The view holder reads every shown value from the Answer it is given. Assigning a new list to
- * items redraws the whole list.
+ * The view holder reads every shown value from the Answer it is given. The vote count and the
+ * percentage are written the way the user's locale writes numbers. Assigning a new list to items
+ * redraws the whole list.
  */
 package com.belraren.zingpoll.ui.poll.result
 
@@ -16,10 +17,28 @@
 import com.belraren.zingpoll.R
 import com.belraren.zingpoll.extension.loadImage
 import com.belraren.zingpoll.wsclient.wsobjects.Answer
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 
 class ItemVoteResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Writes vote counts with the digits of the default locale, without thousands separators.
+     */
+    private val countFormat: NumberFormat = NumberFormat.getIntegerInstance().apply {
+        isGroupingUsed = false
+    }
+
+    /**
+     * Writes a fraction as a percentage with one or two decimals. The default locale decides the
+     * digits, the decimal separator and where the percent sign goes.
+     */
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance().apply {
+        isGroupingUsed = false
+        minimumFractionDigits = 1
+        maximumFractionDigits = 2
+    }
 
     /**
      * Only assigning a new list triggers the full redraw; changes made inside the same list object
@@ -52,8 +71,9 @@
             }
             itemView.findViewById<View>(R.id.color_view).setBackgroundColor(data.color)
             // A null vote count is shown as 0.
+            val voteCount = data.numberOfCurrentVotes ?: 0
             itemView.findViewById<TextView>(R.id.count_text_view).text =
-                (data.numberOfCurrentVotes ?: 0).toString()
+                countFormat.format(voteCount)
             // Answer type 1 is an image answer
             if (data.answerType == Answer.ANSWER_TYPE_IMAGE) {
                 itemView.findViewById<ImageView>(R.id.answer_image_view).visibility = View.VISIBLE
@@ -65,10 +85,12 @@
                 itemView.findViewById<ImageView>(R.id.answer_image_view).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.answer_title).text = data.getAnswerContent()
             }
-            // percentChosen is read as a fraction and shown with at most two decimals: 0.33333
-            // becomes 3333.3, rounds to 3333, then 33.33%, while 0.5 shows as 50.0%.
+            // percentChosen is read as a fraction and rounded here, so that ties always go up and
+            // do not depend on the rounding mode of percentFormat: 0.33333 becomes 3333.3, rounds
+            // to 3333, then 0.3333. In English that shows as 33.33%, and 0.5 shows as 50.0%.
+            val roundedShare = (data.percentChosen * 10000.0).roundToInt() / 10000.0
             itemView.findViewById<TextView>(R.id.percent_text_view).text =
-                "${(data.percentChosen * 10000.0).roundToInt() / 100.0}%"
+                percentFormat.format(roundedShare)
         }
     }
 }
